The trips widget's cache lifetime can only be configured as a whole number of minutes. A lifetime below one minute cannot be expressed, apart from zero, and a lifetime of a day has to be written as 1440. A value that names its unit, such as "90s" or "12h", is silently treated as invalid and becomes 60 minutes.

Let the configured value carry an optional unit for seconds, minutes, hours or days, written as a trailing s, m, h or d. Plain numbers must keep meaning minutes, and unreadable values must still give 60 minutes.

provideCacheTtl reads a string from the configuration repository and passes it to minutesToMillis, which calls toLongOrNull and multiplies the result by 60_000. If the string is not a whole number, the elvis operator supplies 60, so the lifetime becomes one hour. The unit is therefore fixed in the code, and nothing in the configured value can change it. The finest step is one minute, and longer lifetimes have to be worked out in minutes by whoever sets the value.

The awkward part is what happens when somebody writes the unit out. The string "90s" is not a number to toLongOrNull, so it takes the fallback and yields 3,600,000 milliseconds, where 90,000 was meant. The string "12h" also yields 3,600,000, where 43,200,000 was meant. Both look like reasonable settings, and both silently turn into the same hour. Once the suffix is understood, they give 90,000 and 43,200,000.

I want the unit to live in the value itself. A second configuration key for the unit would also work, but then two settings have to be changed together, and a mismatch between them gives a wrong lifetime. Switching the existing key to seconds would allow finer values, but it would reinterpret every number already configured. An optional suffix avoids both problems: a bare number has no suffix, so it still counts as minutes, and "45" gives 2,700,000 before and after.

The four units fit a small private enum, TtlUnit, that pairs each suffix character with its length in milliseconds. The helper looks for the unit whose suffix ends the string, drops that one character if there is a match, and parses the remainder with toLongOrNull as today. Without a match, the whole string is parsed and the unit is minutes. I prefer this to a regular expression, because the number parsing stays exactly what it is now. I also keep plain Long multiplication instead of TimeUnit, whose toMillis saturates on overflow, so that even absurdly large bare numbers produce the same result as before.

The fallback needs some care. If the code substituted 60 for the unreadable number and then applied the matched unit, "xh" would become 60 hours and "xs" would become 60 seconds. The fallback has to be 60 minutes whatever the suffix is, so the helper returns it directly, before the matched unit is applied. A lone "h" leaves an empty string, which is not a number, so it gets the fallback too. The same goes for "1.5h", because only whole numbers are accepted.

I leave the accepted form narrow. The suffixes are lower case and follow the number directly, so "12H" and "12 h" still give 60 minutes, as they do now. Zero and negative numbers are not treated specially today, and I keep that: "0" gives 0 and "-5" gives -300,000. The one visible difference for a setting that already exists is a value such as "45m", which currently falls back to an hour and will now mean 45 minutes. That is the purpose of the feature, but it is worth checking whether any such values are deployed.

The signature of provideCacheTtl stays as it is, and it still returns milliseconds as a Long. ConfigTimestampFactory returns the result of that call directly, so it needs no change. The helper is private, so I can rename it to ttlToMillis, since its input is no longer always minutes. The header comment says the lifetime is read as minutes, which would become misleading, so it has to mention the optional unit. The accepted format also belongs in a KDoc on provideCacheTtl.

A test should go through provideCacheTtl with a stubbed repository, because the helper is private. It should cover one value per suffix, including "2d" as 172,800,000, and a bare "45" as 2,700,000 to protect existing settings. It should also expect 3,600,000 for the empty string, "abc", "h" and "xs". The last of these matters most, because it catches a fallback that is accidentally scaled by the matched unit.

@@ -3,8 +3,8 @@
  * provideRetrofit, which provideTripsService then uses, so the service gets a Jackson converter
  * that ignores unknown fields and an extra request interceptor. The module also supplies the
  * DTO-to-itinerary mapper as a function type, the widget event logger, and a fragment factory. It
- * also provides a cache lifetime read as minutes from the configuration repository and returned in
- * milliseconds.
+ * also provides a cache lifetime read from the configuration repository, as minutes unless the value
+ * names another unit, and returned in milliseconds.
  */
 package net.brasaro.exploretrips.widget.di
 
@@ -33,6 +33,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+// Cache lifetime used when the configured value cannot be read
+private const val DEFAULT_CACHE_TTL_MINUTES = 60L
+
 @Module
 class ExploreTripsModule {
 
@@ -43,6 +46,17 @@
     class TripsWidgetFragmentFactory : WidgetFragmentFactory {
         override fun create(): Fragment =
             ExploreTripsWidgetFragment.createFragment()
+    }
+
+    /**
+     * Units that may follow the number in the configured cache lifetime, each with its length in
+     * milliseconds.
+     */
+    private enum class TtlUnit(val suffix: Char, val millis: Long) {
+        SECONDS('s', 1_000L),
+        MINUTES('m', 60_000L),
+        HOURS('h', 3_600_000L),
+        DAYS('d', 86_400_000L)
     }
 
     /**
@@ -111,11 +125,21 @@
         return TripsWidgetFragmentFactory()
     }
 
+    /**
+     * Cache lifetime in milliseconds. The configured value is a whole number, optionally followed
+     * directly by a unit: "90s", "45m", "12h" or "2d". A number without a unit counts as minutes.
+     */
     @Provides
     fun provideCacheTtl(acgConfigurationRepository: ACGConfigurationRepository): Long {
-        return minutesToMillis(acgConfigurationRepository.getString(R.string.config_exploretrips_widget_caching_ttl))
+        return ttlToMillis(acgConfigurationRepository.getString(R.string.config_exploretrips_widget_caching_ttl))
     }
 
-    // Falls back to 60 minutes when the configured value is not a number
-    private fun minutesToMillis(minutes: String) = 60_000.times(minutes.toLongOrNull() ?: 60)
+    private fun ttlToMillis(ttl: String): Long {
+        val unit = TtlUnit.values().firstOrNull { ttl.endsWith(it.suffix) }
+        val amount = if (unit == null) ttl else ttl.dropLast(1)
+        // The fallback is always in minutes, even when the unreadable value ends in another unit
+        val number = amount.toLongOrNull()
+            ?: return DEFAULT_CACHE_TTL_MINUTES * TtlUnit.MINUTES.millis
+        return number * (unit ?: TtlUnit.MINUTES).millis
+    }
 }
